The Hellfire attack test checks that an attacker at 10 health heals to 13, and a comment there says the heal "stays under the cap of 20". Nothing actually checks that cap. A regression that lets Hellfire push the attacker above max health would pass unnoticed. Please add coverage where the heal would overshoot, and where the attacker is already at full health. The new case should also leave the shared work queue empty for the tests that follow. The setup that gives an attacker a Hellfire espada should be shared rather than written out again.

The existing Hellfire test builds an espada, enchants it with HELLFIRE at level 1 through m_41663_, and puts it in the attacker's main hand. It sets the attacker's health to 10 with m_21153_, posts a LivingAttackEvent on the Forge bus, and then asserts that m_21223_ reads 13. The comment beside that assert speaks of a cap of 20, but at 10 plus 3 the cap is never reached. The test would pass just as well if the procedure healed without any limit. The clamp is behaviour the mod relies on, since a sword that overheals would be a real bug, and at the moment it is only described, not pinned.

I want a separate test for the capped path instead of a second attack tacked onto the existing one. The existing test already follows a long chain: burn, slowness, the second effect, push, heal and the delayed explosion. Mixing a second attacker into it would make the explosion count and position asserts harder to read. A small focused test with a name that says what it checks is easier to read when it fails.

Two inputs cover the cap. An attacker at 19 health would reach 22 with an uncapped heal of 3. The clamp must stop it at 20, which the armor test's comment gives as the stub's starting max health. An attacker already at 20 would reach 23 uncapped and must stay at 20. Under the present file neither case is checked at all. With the new test, 19 must become 20 and 20 must stay 20. I also assert that m_21233_ is still 20, so the assertion cannot pass because max health itself was raised.

The enchanted-sword setup would now appear in two tests, so I pull it into a small static helper beside wearing, in the same style as the file's other helpers. It builds the ESPADA stack, applies HELLFIRE at level 1 and equips it in MAINHAND. The existing test calls it in place of its three inline lines, with identical behaviour. The yaw, health and target setup stay in the test, because they differ per case.

The queue needs care. The file's header says the static work queue is shared by all tests. Each Hellfire attack probably queues an explosion 15 ticks out, as the existing test shows with one explosion after the fifteenth tick. If the new test posted its attacks and returned, those entries would sit in the queue and run during whatever test ticks next. The attackWithoutHellfireOrWithoutAttackerChangesNothing test ticks 20 times, and although a leaked blast would land on a different Level object, leaving work behind is fragile. So the new test ticks 15 times and asserts that its own level recorded two explosions, one per attack. This also checks that two attacks in the same tick each queue their own blast rather than one replacing the other.

Both attackers and both targets share one Level(false), so the explosion count reads from a single list. The targets are plain LivingEntity instances at the default position. Their exact coordinates do not matter here, because the first test already pins where the blast lands.

The comment in the existing test that mentions the cap of 20 becomes misleading once the cap has its own test. I reword it to say the heal of 3 stays below the cap there and that reaching the cap is checked separately. The numbers 10 and 13 are unchanged.

Nothing here changes production code or any check in the file. The only existing test touched is the Hellfire one, and only its setup lines go through the helper and its comment is adjusted. All of its assertions stay exactly as they are.

@@ -67,6 +67,16 @@
 		return player;
 	}
 
+	/**
+	 * Puts an espada with Hellfire I in the player's main hand, the setup shared by the Hellfire
+	 * attack tests.
+	 */
+	private static void holdHellfireSword(Player player) {
+		ItemStack sword = new ItemStack(LucidNetheriteModItems.ESPADA.get());
+		sword.m_41663_(LucidNetheriteModEnchantments.HELLFIRE.get(), 1);
+		player.m_8061_(EquipmentSlot.MAINHAND, sword);
+	}
+
 	@Test
 	void loadRegistersItemsEnchantmentLayersAndTabContents() {
 		// 19 ids in all; dragon_blade appears in both tab 1 and tab 2; four layers are expected,
@@ -115,9 +125,7 @@
 	void hellfireAttackBurnsSlowsPushesHealsAndExplodesAfterFifteenTicks() {
 		Level level = new Level(false);
 		Player attacker = new Player(level);
-		ItemStack sword = new ItemStack(LucidNetheriteModItems.ESPADA.get());
-		sword.m_41663_(LucidNetheriteModEnchantments.HELLFIRE.get(), 1);
-		attacker.m_8061_(EquipmentSlot.MAINHAND, sword);
+		holdHellfireSword(attacker);
 		// Yaw 90 makes the stub's m_20154_ (-sin 90°, 0, cos 90°) = (-1, 0, about 6e-17), which
 		// the push asserts follow within 1e-9.
 		attacker.m_146922_(90);
@@ -135,7 +143,8 @@
 		assertEquals(-1, push.f_82479_, 1e-9);
 		assertEquals(0.3, push.f_82480_);
 		assertEquals(0, push.f_82481_, 1e-9);
-		// Health goes from 10 to 13, a heal of 3 that stays under the cap of 20.
+		// Health goes from 10 to 13, a heal of 3 that stays under the cap of 20; reaching the cap
+		// is checked in hellfireHealStopsAtMaxHealth.
 		assertEquals(13, attacker.m_21223_());
 		// The explosion waits 15 ticks: there is none after 14 calls and exactly one after the
 		// fifteenth.
@@ -172,6 +181,27 @@
 		assertEquals(0, target.m_20184_().f_82480_);
 		assertEquals(10, attacker.m_21223_());
 		assertTrue(level.explosions.isEmpty());
+	}
+
+	@Test
+	void hellfireHealStopsAtMaxHealth() {
+		Level level = new Level(false);
+		Player wounded = new Player(level);
+		holdHellfireSword(wounded);
+		// 19 plus the heal of 3 would be 22, above the stub's max health of 20.
+		wounded.m_21153_(19);
+		Player healthy = new Player(level);
+		holdHellfireSword(healthy);
+		healthy.m_21153_(20);
+		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(new LivingEntity(level), new DamageSource(wounded)));
+		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(new LivingEntity(level), new DamageSource(healthy)));
+		assertEquals(20, wounded.m_21223_());
+		assertEquals(20, healthy.m_21223_());
+		assertEquals(20, wounded.m_21233_());
+		// Run both queued explosions so nothing is left in the shared work queue.
+		for (int tick = 0; tick < 15; tick++)
+			StandInLoader.tick();
+		assertEquals(2, level.explosions.size());
 	}
 
 	@Test
